A music entry keeps its topics as comma-separated text in topicID. A topic can be appended to that text, but nothing lets a caller take one off again or ask whether it is already there. Anyone who needs that has to cut the string up by hand, and a plain substring search mistakes 7 for part of 17.

Let callers read the topics of an entry one by one, check whether a given topic is attached, and remove a topic while the others keep their order. Adding topics and the stored text format must stay as they are.

The entity keeps all its topics in one public string, topicID, which starts out empty. When that string already holds something and the new id is not empty, the present code appends a comma and then the id. So the field is really a small list written as text, but only the growing side of that list exists as behaviour. Everything else is left to whoever reads the raw string.

That is awkward because the obvious shortcuts are wrong. Take a stored value of "17,9" and the question whether topic "7" is attached. A substring test on the raw string says yes, since "17" contains "7", while the correct answer is no. Removal by text replacement is worse: replacing "7" with nothing in "17,9" leaves "1,9", which silently attaches a different topic. The comma rule belongs to this class, so the code that undoes it should live here too.

I want three operations: read the ids as a list, ask whether an id is present, and remove an id. All three rest on one private helper that splits a comma-separated string and drops empty pieces. With it, "17,9" becomes the two entries "17" and "9", hasTopicID("7") compares whole entries and answers false, and removeTopicID("7") finds no match and leaves the text alone. For "7,9", removeTopicID("7") leaves "9".

The alternative would be to turn the field into a real list and build the text only when needed. I reject that because topicID is public, and it is probably also saved and sent elsewhere as plain text. Changing its type would break direct readers and force a decision about stored data, all for a convenience. Keeping the string as the single source of truth and deriving the list on demand costs a short split each time, which is negligible for a handful of topics.

The appending branch needs one small touch. The comma is a literal there, and the new code has to split and join on exactly the same character. I give the separator a name beside the field and use it in all these places, so the writing and reading sides cannot drift apart. The value is still a comma, so the appended text is the same as today. The recording dialog calls addTopicID with its own id, and that call keeps its outcome.

The appending branch makes no check for an id that is already there, so adding "7" to "7,9" gives "7,9,7". I leave that alone, because quietly dropping duplicates would change what current callers get. Removal therefore has to cope with repeats: it takes out every matching entry, so "7,9,7" minus "7" is "9". Removing only the first match would leave hasTopicID("7") true straight after a removal, which nobody would expect. A caller that wants to avoid duplicates can now ask first.

An argument may itself contain a comma, because the appending branch accepts any non-empty text. Appending "8,9" to "7" gives "7,8,9", which reads back as three topics. To stay symmetrical, the check and the removal split their argument in the same way: removing "8,9" from that value leaves "7", and asking for "8,9" is true only when both are attached. An empty or null argument names no topic, so the check answers false and the removal does nothing.

When removal matches nothing, I do not rewrite the field at all. That keeps a null value null and leaves odd text such as "7,,9" untouched until a topic really goes. When something does match, the remaining ids are joined again and empty pieces disappear along the way, so "7,,9" minus "9" becomes "7". Removing the last topic yields an empty string, which is the same value the field has on a fresh entry.

Naming deserves a thought. A no-argument method starting with "get" would look like a bean property, and a serializer that walks getters could then add an extra key to whatever this entity is turned into. Whether one is used on this class still has to be checked, but topicIDList avoids the question. The returned list is built anew on each call, so a caller may change it without altering the entry. The only new import is ArrayList, as List is already imported.

A test should pin down the whole-entry comparison with "17,9" and "7", removal from the start, middle and end of "7,8,9" with the order kept, removal of repeats, and removal of the only id giving an empty string. It should also cover a null field with all three operations, an unmatched removal leaving "7,,9" exactly as it was, and the comma-carrying argument. One last case should confirm that appending "9" to "7" still yields "7,9". Since the split, join and emptiness checks come from Android's TextUtils, these tests need a real or emulated Android runtime.

@@ -4,7 +4,8 @@
  * all-fields constructor, by setters, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must keep one shared field order. Several getters add behaviour: boxed fields
  * read as false or 0 when null, the end time falls back to start plus track length, and onlyId is
- * derived once from play_url and then cached.
+ * derived once from play_url and then cached. topicID is a comma-separated list of topic ids, which
+ * can be extended, read one by one, queried and reduced through the methods of this class.
  */
 package cybemex.project.music.daoentity;
 
@@ -17,6 +18,7 @@
 import com.garteria.FileToolKit;
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.music.musiccompany.concrete.MusicState;
@@ -98,6 +100,10 @@
      */
     public Boolean isRecord = false;
     private String book_type = "";//伴奏类型
+    /**
+     * Stands between two ids in topicID. It is part of the stored text, so it must not change.
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
     public String topicID = "";//话题ID
     private String bookMessage = ""; //提示语
     private String booksJson = "";  //发布伴奏需要的接口数据
@@ -504,7 +510,7 @@
             setTopicID(topicID);
         } else {
             if (!TextUtils.isEmpty(topicID)) {
-                this.topicID = this.topicID + ",";
+                this.topicID = this.topicID + TOPIC_ID_SEPARATOR;
                 this.topicID = this.topicID + topicID;
             }
         }
@@ -517,6 +523,51 @@
 
     public String getTopicID() {
         return topicID;
+    }
+
+    /**
+     * Returns the single ids held in topicID, in stored order and with duplicates kept. An empty or
+     * null topicID gives an empty list. The list is built anew on each call, so changing it does
+     * not alter this object. The name avoids "get" so that it is not taken for a bean property.
+     */
+    public List<String> topicIDList() {
+        return splitTopicIDs(topicID);
+    }
+
+    /**
+     * Compares whole ids, so "7" is not found in "17,9". A comma-separated argument is found only
+     * when all of its ids are present; an empty or null argument is never found.
+     */
+    public boolean hasTopicID(String topicID) {
+        List<String> wanted = splitTopicIDs(topicID);
+        return !wanted.isEmpty() && topicIDList().containsAll(wanted);
+    }
+
+    /**
+     * Removes every occurrence of the given id, or of each id in a comma-separated argument, and
+     * returns the resulting topicID. The other ids keep their order. When nothing matches, topicID
+     * is left exactly as it was.
+     */
+    public String removeTopicID(String topicID) {
+        List<String> remaining = topicIDList();
+        if (remaining.removeAll(splitTopicIDs(topicID))) {
+            setTopicID(TextUtils.join(TOPIC_ID_SEPARATOR, remaining));
+        }
+        return getTopicID();
+    }
+
+    private static List<String> splitTopicIDs(String topicIDs) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(topicIDs)) {
+            return ids;
+        }
+        for (String topic : TextUtils.split(topicIDs, TOPIC_ID_SEPARATOR)) {
+            // Empty pieces, as in "7,,9", name no topic.
+            if (!TextUtils.isEmpty(topic)) {
+                ids.add(topic);
+            }
+        }
+        return ids;
     }
 
     public void setRecordStartTime(Long recordStartTime) {
